The banner ad always appears at the bottom of the screen, whatever the game asks for. Some screens put their own controls at the bottom, and the banner then covers them. A showAd request for a banner should be able to name a position, "top" or "bottom", and the banner should appear there. Calling showAd again on a banner that is already visible, with a position given, should move it rather than being ignored. Requests that name no position must keep today's behaviour: bottom on first show, no change on repeat.

Today showAd handles the banner type by wrapping the existing AdView in a fresh LinearLayout. It sets that container's gravity to Gravity.BOTTOM and adds it to the activity's frame layout. The gravity is a literal in that branch, so no request can change it. The JSON object passed to showAd is read only for its "type" key. On a repeated call the guard bannerAdView.getParent() == null is false, and the branch does nothing at all, so a banner already on screen cannot be moved either.

The fix belongs in showAd, because that is where the container and its gravity are created. loadAd would be the wrong place. A loaded banner has no container yet, and loadAdImpl reuses an existing AdView and ignores its placement argument on later calls. A position given at load time would therefore be silently dropped on every reload. Position is a display concern, and showAd is the display request.

I read an optional "position" key from the showAd params. I use optString so a missing key gives an empty string and no JSONException. That keeps the existing catch block reserved for the missing "type" case it handles today. The mapping is one small static helper. "top", compared without regard to case, gives Gravity.TOP. Anything else gives Gravity.BOTTOM, including a missing key, "bottom", or an unrecognised word. An unknown value therefore falls back to today's placement instead of failing. The key and the "top" value go into private constants next to TAG, so the helper and showAd use the same spelling.

For the first show of a banner, the only difference is that the container's gravity comes from the helper instead of the literal. A container added to a FrameLayout without layout params probably gets the frame's default match-parent params. That is why bottom gravity on it pins the banner to the bottom of the screen today, and top gravity will pin it to the top the same way.

The repeated-show case needs more care. When bannerAdView is non-null and already has a parent, that parent can only be the LinearLayout that showAd created. destroyAdImpl is the only other place that touches it, and it removes that same parent view. So casting the parent to LinearLayout and calling setGravity on it is safe. setGravity re-lays the container out by itself when the value changes. I only do this when the request actually contains "position". Without that condition, a banner first shown at the top would jump back to the bottom on any later showAd that omits the key. That would break the promise that position-less requests behave as before, because today a repeated show never changes anything.

Example one: a showAd request with the banner type and "position" set to "top", after a successful load. Under the present lines the banner appears at the bottom and the key is ignored. Under the new lines the container gets Gravity.TOP and the banner sits at the top. Example two: the same banner is already visible at the top, and a second showAd arrives with only the banner type. Under the present lines nothing happens. Under the new lines the else branch is skipped because params has no "position", and the banner stays at the top. If that second request instead carried "position": "bottom", the present code still does nothing, while the new code moves the container to the bottom without adding a second one.

Other cases stay as they are. If no banner has been created, both branches require bannerAdView != null, so nothing happens, as before. Interstitial and video requests never reach the banner branch, and the key is meaningless for them. hideAd still destroys the banner and removes its container, so the position is not remembered across a hide. The next show after a reload uses whatever that request says, or the bottom. I think that is acceptable and consistent with the placement id, which is also forgotten on destroy.

Some comments become inaccurate and need updating. The comment inside the banner branch says the container is created "with bottom gravity". The comment above the guard says a repeated call only avoids a second container. The showAd javadoc only talks about interstitial and video. The class header describes the requests without the new key. I adjust each of these and keep the remark that hiding removes the container, since destroyAdImpl still relies on it.

Callers construct the helper with a plain new FBADHelper() and register it with the plugin manager. Requests probably arrive as JSON from the game side. Nothing public changes shape: no method signature, no notify payload, no field name. Existing requests compile and behave as before.

A test should pin four things. A first show with "top" produces a container with Gravity.TOP. A first show without the key, or with an unknown value, produces Gravity.BOTTOM. A repeated show without the key leaves an earlier top placement alone and adds no second container. A repeated show with "bottom" moves the existing container, and the frame layout's child count stays the same.

@@ -4,7 +4,8 @@
  * a JSON object and run on the UI thread, passing on to loadAdImpl or destroyAdImpl or showing the
  * ad directly. One ad object per kind is kept in a static field, created on first load and cleared
  * on destroy. The three listeners turn SDK callbacks into notify calls carrying a map with "type",
- * "event" and, on errors, "msg".
+ * "event" and, on errors, "msg". A banner's showAd request may also carry "position": "top"
+ * places the banner at the top of the screen, and anything else keeps it at the bottom.
  */
 package com.brasafen.plugin.facebookad;
 
@@ -38,6 +39,10 @@
     private static InterstitialAd interstitialAd = null;
     private static AdView bannerAdView = null;
     private static String TAG = "FBADHelper";
+    // Optional showAd key that chooses where the banner is placed, and the value that asks for the
+    // top of the screen.
+    private static final String BANNER_POSITION_KEY = "position";
+    private static final String BANNER_POSITION_TOP = "top";
     /**
      * Passes interstitial callbacks on as notify events of type AD_INTERSTITIAL; displayed,
      * dismissed, loaded and clicked carry only the type and event keys.
@@ -265,7 +270,8 @@
 
     /**
      * Interstitial and video are shown only when already loaded; otherwise the call does nothing
-     * and sends no event.
+     * and sends no event. A banner is placed according to the optional "position" key, at the
+     * bottom unless "top" is given.
      */
     @Override
     public void showAd(final JSONObject params) {
@@ -276,15 +282,20 @@
                     String type = params.getString("type");
                     if (type.equals(AD_BANNER)) {
                         // A view that already has a parent is on screen, so calling showAd twice
-                        // for the same banner adds only one container.
+                        // for the same banner adds only one container; a repeated call that names
+                        // a position moves that container instead.
                         if (bannerAdView != null && bannerAdView.getParent() == null) {
-                            // The banner is wrapped in a new LinearLayout with bottom gravity and
-                            // added to the activity's frame layout, so hiding later removes this
-                            // container.
+                            // The banner is wrapped in a new LinearLayout whose gravity follows the
+                            // requested position (bottom unless "top" is asked for) and added to
+                            // the activity's frame layout, so hiding later removes this container.
                             LinearLayout adContainer = new LinearLayout(mActivity);
                             adContainer.addView(bannerAdView);
-                            adContainer.setGravity(Gravity.BOTTOM);
+                            adContainer.setGravity(bannerGravity(params));
                             mActivity.getFrameLayout().addView(adContainer);
+                        } else if (bannerAdView != null && params.has(BANNER_POSITION_KEY)) {
+                            // The parent is the container added above; without a position the
+                            // banner stays where an earlier showAd put it.
+                            ((LinearLayout) bannerAdView.getParent()).setGravity(bannerGravity(params));
                         }
                     } else if (type.equals(AD_INTERSTITIAL)) {
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -378,4 +389,17 @@
             rewardedVideo = null;
         }
     }
+
+    /**
+     * Maps the optional "position" value of a showAd request to the gravity of the banner's
+     * container: "top", in any case, gives the top of the screen; a missing or any other value
+     * keeps the bottom.
+     */
+    private static int bannerGravity(JSONObject params) {
+        String position = params.optString(BANNER_POSITION_KEY);
+        if (BANNER_POSITION_TOP.equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
 }
